A font token keeps its base file name and its extension as separate values, and nothing in the token puts them together or relates them to a real font file. Code that loads fonts has to join the parts itself, and code that finds a font file cannot ask which token it corresponds to, or whether it is the same font under a different suffix. Tokens should provide their full file name, be obtainable from such a name, and recognise another version of their own file. Existing constants, the three stored values and token equality must stay unchanged.

FontToken is a data class with three strings and no members of its own besides the companion object. The header comment says that the full file name is formed by joining the base name and the extension with a dot, yet no code in the class does so. The rule exists only as prose, so every caller that needs a file name has to repeat it. The companion comment also says that every file name ends in a suffix, and that is likewise something a caller must know and take apart by hand.

The need goes in two directions. From token to file, a loader wants one string that it can look up. From file to token, code that scans a font directory wants to split a name and compare it with a token. The suffix probably distinguishes versions of the same font file, because the part before it already describes the font. That is an inference from the names, and I should confirm it before anyone deletes files on the strength of the comparison.

I will add fullFileName, fileStem and fileSuffix as computed properties in the class body rather than as constructor parameters. Constructor parameters would change equals, copy and destructuring, and they would allow a token whose full name contradicts its parts. Getters without backing fields leave the three stored values as the only state, so two tokens with the same three values are still equal. The class comment should say this, since a reader will now see more than three properties.

The suffix needs a precise definition. Cutting at the last underscore is tempting, but it goes wrong for a base name without a suffix: "body_regular" would lose "regular", and its stem would then equal that of "body_bold". I therefore treat only an underscore followed by exactly eight lower-case hexadecimal digits at the end as a suffix, which is the form that the neighbouring constants have. If that form is absent, fileStem is the whole base name and fileSuffix is null. Comparing stems with startsWith would be wrong too, because "body_bold" is a prefix of "body_bold_oblique" although they are different fonts.

Take a token with the name "Body Regular", the base name "body_regular_94d1e67a" and the extension "ttf". Under the present lines it offers only those three values, and a caller has to build "body_regular_94d1e67a.ttf" itself. Under the new lines fullFileName gives exactly that string, fileStem gives "body_regular" and fileSuffix gives "94d1e67a". For the candidate "body_regular_0a1b2c3d.ttf", isOtherVersion returns true, whereas it returns false for the token's own full name and for "body_bold_0a1b2c3d.ttf".

For the opposite direction, fromFullFileName splits at the last dot and takes the display name from the caller. The display name cannot be derived from the file name reliably, so guessing it would be a mistake. A directory scan meets arbitrary names, so an unusable one gives null instead of an exception: "readme" has no dot, ".ttf" has no base name, and "body." has no extension. isOtherVersion reuses this function, so both share one splitting rule. It also demands a suffix on both sides and the same extension, because a false positive could cost someone a file they still need.

Compatibility looks safe. The constants keep their names and values, and the lower-case alias properties that FontTokenNames.kt declares on FontToken.Companion still resolve as before. One thing still has to be checked: if another file declares an extension with one of the new names and a matching signature, the member would take precedence over it. The regular expression goes ahead of the constants in the companion object. The order is not critical, since building a token does not evaluate the getters.

A test should pin down the joined name, the stem and suffix with and without the eight digits, and a round trip from fullFileName through fromFullFileName back to an equal token. It should also cover the three malformed names above, and for isOtherVersion a different suffix, an identical name, a different extension, a missing suffix and the "body_bold" versus "body_bold_oblique" pair. A check that every constant has a non-null fileSuffix would be useful as well, because a mistyped base name would otherwise go unnoticed.

@@ -2,24 +2,52 @@
  * Defines a value type for one bundled font and a fixed catalogue of such tokens in its companion
  * object, so other code can refer to each font by a constant. Each token keeps a display name, a
  * base file name and an extension as separate fields. The full file name is formed by joining the
- * base name and the extension with a dot.
+ * base name and the extension with a dot. A token can also be built back from a full file name, and
+ * it can tell whether a file is another version of its own font file.
  */
 package com.jalsalix.mpe.capability.design.implementation.tokens
 
 /**
  * As a data class, two tokens with the same three values are equal, whichever constant or call
- * created them.
+ * created them. The file name properties in the body are computed from these values and take no part
+ * in equality.
  */
 data class FontToken(
     val name: String,
     val fileName: String,
     val extension: String,
 ) {
+    /** The base file name and the extension joined with a dot. */
+    val fullFileName: String
+        get() = "$fileName.$extension"
+
+    /** The base file name without its suffix, or all of it when it has no suffix. */
+    val fileStem: String
+        get() = SUFFIXED_FILE_NAME.matchEntire(fileName)?.groupValues?.get(1) ?: fileName
+
+    /** The suffix of the base file name without its underscore, or null when it has none. */
+    val fileSuffix: String?
+        get() = SUFFIXED_FILE_NAME.matchEntire(fileName)?.groupValues?.get(2)
+
+    /**
+     * Tells whether [candidate], a full file name without a directory, has the stem and extension
+     * of this token but a different suffix. It is false if either name lacks a suffix.
+     */
+    fun isOtherVersion(candidate: String): Boolean {
+        val other = fromFullFileName(name, candidate) ?: return false
+        val ownSuffix = fileSuffix ?: return false
+        val otherSuffix = other.fileSuffix ?: return false
+        return other.fileStem == fileStem && other.extension == extension && otherSuffix != ownSuffix
+    }
+
     /**
      * Constants are grouped under script headings. Every file name is lower snake case ending in a
-     * suffix, and the extension is stored without a leading dot, either "ttf" or "otf".
+     * suffix of eight hexadecimal digits, and the extension is stored without a leading dot, either
+     * "ttf" or "otf".
      */
     companion object {
+        private val SUFFIXED_FILE_NAME = Regex("(.+)_([0-9a-f]{8})")
+
         val HelveticaNowDisplayMedium = FontToken("Helvetica Now Display Medium", "helvetica_now_display_medium_81610349", "ttf")
         val HelveticaNowTextRegular = FontToken("Helvetica Now Text Regular", "helvetica_now_text_regular_94d1e67a", "ttf")
         val HelveticaNowTextMedium = FontToken("Helvetica Now Text Medium", "helvetica_now_text_medium_245a24fe", "ttf")
@@ -63,5 +91,15 @@
         val HelveticaNeueLtW1gMedium = FontToken("Helvetica Neue LT W1G Medium", "helvetica_neue_lt_w1g_medium_3be4cd50", "otf")
         val HelveticaNeueLtW1gRoman = FontToken("Helvetica Neue LT W1G Roman", "helvetica_neue_lt_w1g_roman_3fc9a34c", "otf")
 
+        /**
+         * Builds a token with the display name [name] by splitting [fullFileName] at its last dot.
+         * Returns null when there is no dot, or when the base name or the extension would be empty.
+         */
+        fun fromFullFileName(name: String, fullFileName: String): FontToken? {
+            val dot = fullFileName.lastIndexOf('.')
+            if (dot <= 0 || dot == fullFileName.lastIndex) return null
+            return FontToken(name, fullFileName.substring(0, dot), fullFileName.substring(dot + 1))
+        }
+
     }
 }
